Recharge tests move from one screen to the next by clicking a view or waiting for a server reply, then starting the screen that was opened. Every such step names the screen class twice: once to check the started intent, once to start it. Nothing ties the two together, so a test can check one screen and start another without noticing. The step "open the me tab and tap one of its rows" is also spelled out again in several test classes. The base class should let a test reach the next screen, as an activity or under a controller, naming its class only once.

The base class gives recharge tests two ways to follow the app to its next screen. `click` performs a click on a view and returns `nextStarted(from, next)`. `waitStarted` waits until the shadow application has a started activity and then returns `nextStarted(from, next)`. Both return only an `Intent`. The class passed in is used for the check inside `nextStarted`, which probably asserts that the started intent targets that class and consumes it. The test must then hand the intent to `start` or `open` and pass the class a second time.

That second mention is the weakness. In the tests, a typical step reads `start(RechargeActivity.class, click(main, R.id.rechargeRl, RechargeActivity.class))`. A pay screen reached after a reply reads `start(PayModeActivity.class, waitStarted(recharge, PayModeActivity.class))`. The two class literals are independent. Take `start(GivenCoinActivity.class, click(main, R.id.rechargeRl, RechargeActivity.class))`. The check inside `click` passes because the app really opened the recharge screen, but the activity that gets built is a different one, fed an intent meant for another screen. The test then fails somewhere far from the mistake, or passes for the wrong reason. A helper that takes the class once and uses it for both the check and the start makes that mismatch impossible to write.

The second repetition is the path through the me tab. Some tests call `meTab()` and then immediately click `R.id.rechargeRl` or `R.id.givenRl` on the result. Others write `open(RechargeActivity.class, click(meTab(), R.id.rechargeRl, RechargeActivity.class))` so they can pause and resume the recharge screen later. The me tab is where the recharge flows in several test classes of this package start, so the base class is the right place for "tap this row of the me tab and give me the screen".

I keep `click`, `waitStarted`, `start` and `open` as they are and build on top of them. The tests already use the intent-returning forms, and some callers may still need the raw intent, for instance to inspect extras before starting. I considered giving `click` and `waitStarted` generic return types that start the activity themselves. That would break every existing `start(X.class, click(...))` line, because they would receive an activity where an intent is expected. New names avoid that. I also considered making `click` wait the way `waitStarted` does, which would merge them. But a click that starts a screen synchronously does not need the wait, and changing when the looper runs for every existing caller is more than this cleanup should do.

The new helpers come in pairs because the tests use both forms. `clickTo` returns `start(next, click(from, id, next))` and `waitTo` returns `start(next, waitStarted(from, next))`. These are for tests that only need the running activity. `clickToOpen` and `waitToOpen` return `open(next, ...)`, that is, the `ActivityController` from `Robolectric.buildActivity(...).setup()`. This is the form `leaveAndReturn` needs for the pause–stop–restart cycle of a payment app trip. `fromMeTab` and `openFromMeTab` combine `meTab()` with `clickTo` and `clickToOpen`. The generic `Class<T>` parameter lets each one return the exact screen type. `start` in the stand-in base already returns the type it is given, as the tests that return its result directly show, so no cast is needed.

With these in place, the recharge step above becomes `fromMeTab(R.id.rechargeRl, RechargeActivity.class)`, and it yields the same `RechargeActivity` the longer line yields today. The controller form `openFromMeTab(R.id.rechargeRl, RechargeActivity.class)` yields the same controller as `open(RechargeActivity.class, click(meTab(), R.id.rechargeRl, RechargeActivity.class))`. After a reply, `waitTo(recharge, PayModeActivity.class)` behaves like the present `start(PayModeActivity.class, waitStarted(recharge, PayModeActivity.class))`. It waits under the label "PayModeActivity", checks the intent and then starts that screen.

There are a few edge cases. `fromMeTab` starts a fresh main screen on each call and does not hand it back. A test that clicks several rows of the same main screen, or keeps it for later assertions, should still call `meTab()` itself and use `clickTo` on the result. `waitTo` and `waitToOpen` take an `Activity`, like `waitStarted`. A test holding a controller passes `controller.get()`, as it does today. Because the helpers only compose existing calls, timeouts and assertion messages stay the same, and so does the order in which the intent is checked and the activity is built.

No test class has to change for this. Every existing line still compiles and gets the same intent, activity or controller it gets now. Tests can move to the shorter forms when they are next touched. I add a one-line comment to `open` so its purpose sits next to the new controller variants. I also extend the class comment to say that each screen is named once by its class. `open` has no comment today, and the new helpers refer to it.

The new helpers carry no checks of their own to pin down. They are only as strict as `nextStarted`. The tests that adopt them still assert on the screens they reach, and a wrong class passed to `fromMeTab` or `waitTo` fails right at the step, inside the intent check.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Recharge tests: a user created on the stand-in and signed in, and the screens the app opens on the way. */
+/**
+ * Recharge tests: a user created on the stand-in and signed in, and the screens the app opens on the way,
+ * each reached by naming its class once.
+ */
 public abstract class RechargeTestBase extends StandInTestBase {
 	protected User user;
 
@@ -47,6 +50,16 @@
 		return main;
 	}
 
+	/** Opens the me tab, clicks one of its rows and starts the screen that row opens. */
+	protected static <T extends Activity> T fromMeTab(int id, Class<T> next) {
+		return clickTo(meTab(), id, next);
+	}
+
+	/** As fromMeTab, but under a controller, so the test can leave the screen and come back. */
+	protected static <T extends Activity> ActivityController<T> openFromMeTab(int id, Class<T> next) {
+		return clickToOpen(meTab(), id, next);
+	}
+
 	/** Clicks a view and returns the intent of the screen it starts. */
 	protected static Intent click(Activity from, int id, Class<? extends Activity> next) {
 		from.findViewById(id).performClick();
@@ -59,6 +72,16 @@
 		return nextStarted(from, next);
 	}
 
+	/** Clicks a view and starts the screen it opens. */
+	protected static <T extends Activity> T clickTo(Activity from, int id, Class<T> next) {
+		return start(next, click(from, id, next));
+	}
+
+	/** Starts the next screen the app opens once a server reply has come. */
+	protected static <T extends Activity> T waitTo(Activity from, Class<T> next) {
+		return start(next, waitStarted(from, next));
+	}
+
 	/** Taps a grid or list row once the screen shows at least that many rows. */
 	protected static void clickItem(AdapterView<?> grid, int position) {
 		waitFor("row " + position, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
@@ -66,8 +89,19 @@
 		grid.performItemClick(row, position, position);
 	}
 
+	/** Sets a screen up under a controller, so the test can pause and resume it. */
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Clicks a view and sets up the screen it opens under a controller. */
+	protected static <T extends Activity> ActivityController<T> clickToOpen(Activity from, int id, Class<T> next) {
+		return open(next, click(from, id, next));
+	}
+
+	/** Sets up, under a controller, the next screen the app opens once a server reply has come. */
+	protected static <T extends Activity> ActivityController<T> waitToOpen(Activity from, Class<T> next) {
+		return open(next, waitStarted(from, next));
 	}
 
 	/** The order the stand-in created after it held `before` orders; it must be the user's. */
